The ECG data screen shows contradictory states. When it opens, the progress bar is visible next to the no-data text, although nothing is being loaded, and it keeps spinning. When a load does run and finds readings, the progress bar goes away but the list stays hidden and the no-data text stays up, so the readings never appear.

The screen should show one clear state at a time: progress only while a load is running, then either the readings or the no-data text. A selected date that has no readings should end in the no-data state too.

The screen has four views that together tell the user what is going on: prgBar, relGraph, list_graphdate and txtNoData. At present their visibility is set in separate places that do not agree with each other. onCreateView makes prgBar visible, then hides relGraph and list_graphdate and shows txtNoData, and returns. The comment there says the no-data state is set directly, without querying the database, so at that moment the bar announces work that is not happening.

The second half of the problem is in GetData. When getdataexist("2") is zero, it posts the no-data visibilities to the UI thread. When the count is above zero it calls fetchData and sets no visibility at all. onPostExecute then hides prgBar and refreshes the adapter, but a refreshed adapter behind a list that is GONE shows nothing. Nothing on the successful path undoes what onCreateView set.

Take a load that finds three readings with no date selected. Today the screen opens with prgBar VISIBLE, list_graphdate GONE and txtNoData VISIBLE. After the load prgBar is GONE, and the other two are unchanged, so the user reads that there is no data while three rows sit in Constant.bpmDataList. With the new behaviour the screen opens with only txtNoData showing, switches to prgBar when the task starts, and ends with relGraph and list_graphdate VISIBLE and both prgBar and txtNoData GONE.

Now take a selected date with no readings while other dates do have some. The count is above zero, so the load path runs fetchData(1) and the list ends up empty. Testing the count alone would therefore be the wrong signal: it would reveal an empty list with no explanation. The decision has to come from the size of Constant.bpmDataList after fetchData, which gives false here and leads to the no-data text.

GetData already has a channel for that answer. doInBackground returns a Boolean that is always false, and onPostExecute receives it as success without reading it. I let it carry whether rows were loaded: the load path returns Constant.bpmDataList.size() > 0, and a zero count falls through to false. Anything that reads the task's result would now see true after a load with rows. The class comment says today that the result is not read, so I expect no caller to depend on the constant false, but the comment has to describe the new meaning.

With the result in hand, the background thread no longer needs to touch views. The posted Runnable in the zero-count branch can go, because onPostExecute settles the screen in every case. onPostExecute already runs on the UI thread, as its own comment says, so its runOnUiThread wrapper adds nothing either. It refreshes the adapter first and then chooses what to show, in that order, so that the list comes into view with its new rows.

I considered the smaller fix of making the list visible inside the load path and dropping the bar from onCreateView. That would leave the visibilities spread over three places, which is how they drifted apart. Two small static methods, showLoading and showRows, keep each state in one spot. They are static because GetData is a static class and the views are reached through static fields. I do not need an enum for this, since a load in progress and a yes-or-no outcome cover every case.

showLoading goes in onPreExecute, which is empty today. It hides the list as well as the no-data text. The adapter is bound to Constant.bpmDataList, and fetchData clears and refills that same object in place from the background, so keeping the list off screen until the refresh also avoids drawing it half filled on a reload. I leave relGraph as it is during loading, because it is probably just the frame around the chart and hiding it would only make a reload jump. Whether the layout nests prgBar inside relGraph still has to be checked: if it does, the bar would stay hidden on a first load, just as it would today.

A zero count does not clear Constant.bpmDataList, so rows from an earlier load could remain in it. That is harmless here: the result is a plain false on that path and does not look at the list, so the rows stay hidden. I also leave Constant.dataExist alone. onCreateView sets it to false as before, and other screens may rely on that. VitalDatarecord creates the fragment with the no-argument constructor, which is unaffected.

A test should pin the visible state rather than the calls. After the view is created, only txtNoData is visible and prgBar is GONE. Once the task starts, prgBar is VISIBLE, with the list and the text GONE. After a load with rows the list is VISIBLE and the text GONE. After a load for a date without rows, and after a load with a count of zero, the text is VISIBLE and the list GONE. A reload that goes from rows to an empty date is worth adding, since it crosses both outcomes on the same views.

@@ -86,7 +86,6 @@
         // The adapter is bound to this list object; fetchData clears and refills it in place so
         // the adapter sees the new rows.
         Constant.bpmDataList = new ArrayList<BPMDataModel>();
-        prgBar.setVisibility(View.VISIBLE);
         mAdapter = new BpmDataAdapter(activity, Constant.bpmDataList, EcgDataFragment.this);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
 
@@ -95,10 +94,9 @@
         list_graphdate.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
-        // The no-data state is set directly, without querying the database.
-        relGraph.setVisibility(View.GONE);
-        list_graphdate.setVisibility(View.GONE);
-        txtNoData.setVisibility(View.VISIBLE);
+        // The no-data state is set directly, without querying the database. No load is running
+        // yet, so the progress bar is hidden too.
+        showRows(false);
         Constant.dataExist = false;
 
         return rootView;
@@ -111,6 +109,27 @@
             db.close();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Shows that a load is running. The list is hidden because fetchData changes its rows from
+     * the background thread; relGraph is left as it is. Call on the UI thread.
+     */
+    private static void showLoading() {
+        prgBar.setVisibility(View.VISIBLE);
+        list_graphdate.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the settled state with the progress bar hidden: the chart area and list when there
+     * are rows, otherwise only the no-data text. Call on the UI thread.
+     */
+    private static void showRows(boolean hasRows) {
+        prgBar.setVisibility(View.GONE);
+        relGraph.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        list_graphdate.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        txtNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     private void findviewbyid(View rootView) {
@@ -213,9 +232,9 @@
 
 
     /**
-     * doInBackground loads rows into Constant.bpmDataList or posts the no-data state;
-     * onPostExecute hides the progress bar and refreshes the adapter. The Boolean result is always
-     * false and is not read.
+     * onPreExecute shows the loading state, doInBackground loads rows into Constant.bpmDataList,
+     * and onPostExecute refreshes the adapter and settles the screen. The Boolean result is true
+     * when rows were loaded; it decides between the list and the no-data text.
      */
     public static class GetData extends AsyncTask<String, Void, Boolean> {
 
@@ -228,13 +247,14 @@
 
         @Override
         protected void onPreExecute() {
+            showLoading();
         }
 
 
         @Override
         protected Boolean doInBackground(final String... args) {
 
-            // A count above zero takes the load path; otherwise the no-data state is posted.
+            // A count above zero takes the load path; otherwise the result is false.
             if (db.getdataexist("2") > 0) {
 
                 mSharedPreferences = Application.getInstance().getApplicationContext()
@@ -248,15 +268,8 @@
                 } else {
                     fetchData(1);
                 }
-            } else {
-                // doInBackground runs off the UI thread, so the view changes are posted to it.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        relGraph.setVisibility(View.GONE);
-                        list_graphdate.setVisibility(View.GONE);
-                        txtNoData.setVisibility(View.VISIBLE);
-                    }
-                });
+                // The selected date may have no rows even when the count is above zero.
+                return Constant.bpmDataList.size() > 0;
             }
             return false;
         }
@@ -264,14 +277,9 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // onPostExecute already runs on the UI thread, so runOnUiThread runs this at once.
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    prgBar.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
-
-                }
-            });
+            // Refreshed first, so the list comes into view with its new rows.
+            mAdapter.notifyDataSetChanged();
+            showRows(success);
         }
     }
 
